Tapping "接受邀约" on the invitation detail screen sends the accept request at once, with no chance to look again at what is being accepted, and the button works even before the task details have come back from the server. A slip of the finger commits the teacher to a task, and an acceptance made before the details load leaves the screen with no task information to hand back. Accepting should instead ask for confirmation with a short summary of the task (microlecture, price, deadline, student). Until the details have loaded, it should only tell the teacher to wait.

Today the accept path is one step long. In onClick, the case for R.id.button_accept_request calls requestAcceptTask directly. That method builds the taskIdStr, userIdStr and token parameters and posts them to the accept endpoint, with InvitationTaskOperationCallback taking the reply. Nothing sits between the tap and the network call. Refusing works differently: the wide toolbar button only opens the TwoButtonMenuPopup through showBottomPopup, and the refuse request goes out from InvitationTaskClickListener once the teacher picks in that menu. So the harmless direction already has a second step, and the binding direction has none.

The second problem is timing. taskInfo starts out null and is filled in later, probably by the message handler once the detail request answers. The class documents acceptInvitation as needing taskInfo, because it reads taskInfo.weikeNameAndLevel with no null check. Nothing stops the accept button from being tapped before that, for example while the detail request is slow or after it has failed. In that case the accept request can still succeed on the server. The success path then reaches acceptInvitation, which dereferences a null taskInfo, and the calling activity never gets its result. The teacher has also accepted a task whose price and deadline they never saw on screen.

One change fixes both problems: put a confirmation dialog in front of the accept request, and open it only when taskInfo is present. The check in onClick is not a generic null guard. It decides whether the accept flow may start at all. When taskInfo is null, the tap shows a short Toast ("任务详情加载中，请稍候") and sends nothing. When it is set, showAcceptConfirmDialog builds the dialog. Only the dialog's positive button calls requestAcceptTask. This means requestAcceptTask keeps its exact parameters and endpoint, and the server protocol does not change.

For the dialog I use android.app.AlertDialog rather than the project's popups. SingleButtonPopup and TwoButtonMenuPopup are both built with a single OnClickListener that is shared across their buttons. The listeners passed today, InvitationTaskLogoutListener and InvitationTaskClickListener, live in other classes and already mean something specific. Reusing TwoButtonMenuPopup would mean either sharing bottomClickListener, which leads to requestRefuseTask, or writing a new listener against view ids I would have to check in that popup's layout. A platform dialog with its own DialogInterface.OnClickListener keeps the accept confirmation separate from the refuse menu and adds no dependency outside the Android framework. That costs new imports for AlertDialog, DialogInterface, TextUtils and Toast.

The summary comes from the text already on screen. I read it through nameView, priceView, deadlineView and ownerView, not from TaskInfoBean fields. Those views are what the teacher is supposed to be agreeing to, and they are probably filled by the handler from the same reply that sets taskInfo. Apart from weikeNameAndLevel and weikeLink, I would otherwise have to guess field names on the bean. A small helper, appendSummaryLine, adds a labelled line only when the view's text is not empty. If one of the views was never filled, the dialog skips that line instead of showing "报价：" with nothing after it. The labels assume the handler writes bare values into those views. That is probably true, given separate views named text_price and text_deadline, but it should be checked against the layout and the handler so that no label ends up doubled.

Example one: the details have loaded, and the views read "Java入门 初级", "50", "2024-06-01" and "小明". A tap on accept today posts immediately. With the new lines, the tap opens a dialog titled "接受邀约" with the message "微课：Java入门 初级\n报价：50\n交稿时间：2024-06-01\n学生：小明\n确定接受该任务邀约吗？". "再想想" dismisses the dialog and sends nothing. "确定接受" dismisses it and calls requestAcceptTask, and from there everything is unchanged: the reply goes to InvitationTaskOperationCallback, then probably through the handler to acceptInvitation, which puts chat_accept_invitation_task, reward, taskIdStr and microlecture into the result as before.

Example two: the detail request has not answered yet, so taskInfo is null. Today the tap posts to the accept endpoint anyway, and a successful reply can end in a null dereference inside acceptInvitation. With the new lines, the tap only shows the Toast. No request goes out, no dialog opens, and the teacher can tap again once the details appear.

Fast repeated taps need care. Two touch events can be queued before the first dialog is on screen. showAcceptConfirmDialog therefore returns early when acceptConfirmDialog exists and isShowing is true. AlertDialog.show makes isShowing true synchronously, so the second tap finds the first dialog and stacks no second one. The method also returns early when isFinishing is true. That covers a tap that lands just as the activity is closing, for instance right after the back button's finish, where showing a window would fail.

Because the dialog is held in a field, it has to be released with the activity. If the activity is destroyed while the dialog is open, for example on a configuration change or when finish runs from elsewhere, a showing dialog leaks its window and the platform logs an error. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy. BaseActivity probably overrides onDestroy itself. Calling super keeps whatever it does there, but it is worth confirming that BaseActivity does not declare that method final.

I leave several things alone. The refuse path, showBottomPopup, requestRefuseTask, the result extras written by acceptInvitation and rejectInvitation, and the transition animations stay exactly as they are. The methods that other classes call (acceptInvitation, rejectInvitation, showInvitationPopup, requestRefuseTask) keep their names, signatures and package visibility. The handler and InvitationTaskClickListener therefore compile and behave as today. I also do not disable the accept button after confirmation. Re-enabling it after a failed reply would need a hook in InvitationTaskOperationCallback or the handler, and those are outside this change. A button disabled without that hook could stay dead after a network error.

Some comments become wrong and need updating. The class header says the accept button posts to the accept endpoint; it now confirms first and only hints while the details are loading. The doc on requestAcceptTask should say that the tap no longer calls it directly and that the dialog's positive button does. The short comment on acceptButton becomes a doc comment describing the new flow. The new field gets a comment saying it holds the current dialog so that repeated taps and onDestroy can reach it.

Tests should pin down three behaviours. With taskInfo null, a click on the accept button sends no request and opens no dialog. With taskInfo set, the click opens exactly one dialog whose message lists the non-empty view texts in the order microlecture, price, deadline, student, and a second click while the dialog is open adds no second dialog. The negative button sends nothing, while the positive button sends exactly one accept request with the same three parameters as before. A further check that destroying the activity with the dialog open leaves no dialog showing would guard the cleanup.

A caller of this activity will notice one thing. The result still arrives with the same extras, but only after the teacher confirms in the dialog, and never for taps made before the details have loaded.

@@ -2,17 +2,22 @@
  * Shows the details of a task a teacher was invited to and returns the teacher's decision to the
  * calling activity. initData reads the task id from the intent and the user id and token from
  * preferences, then posts the task id to the detail endpoint, and TaskDetailCallback handles the
- * reply. The accept button posts to the accept endpoint and the wide toolbar button opens a two
- * button menu. The refuse request sends the same task id, user id and token. acceptInvitation and
+ * reply. The accept button first shows a confirmation dialog summarising the loaded task and posts
+ * to the accept endpoint only once the teacher confirms; before the details arrive it only shows a
+ * hint. The wide toolbar button opens a two button menu. The refuse request sends the same task
+ * id, user id and token. acceptInvitation and
  * rejectInvitation put the outcome into the launching intent, set it as an OK result and finish.
  */
 package com.brariro.activity.teacher;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brariro.R;
 import com.brariro.activity.TextbookDetailActivity;
@@ -66,6 +72,11 @@
 	 */
 	TwoButtonMenuPopup bottomPopup;
 	SingleButtonPopup invitationPopup;
+	/**
+	 * The confirmation dialog currently shown before accepting, kept so that repeated taps do not
+	 * stack dialogs and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog acceptConfirmDialog;
 	// 报酬
 	int reward;
 
@@ -96,7 +107,10 @@
 	 * Clicking this layout opens the microlecture link.
 	 */
 	private RelativeLayout linkLayout;
-	// 接受邀约
+	/**
+	 * 接受邀约. Opens the confirmation dialog once the task details have loaded; before that it
+	 * only shows a hint.
+	 */
 	private Button acceptButton;
 	/**
 	 * Bound to the wide toolbar button rather than to a view of its own.
@@ -179,8 +193,57 @@
 		bottomPopup.showAtLocation(acceptButton, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * 功能描述：接受邀约前弹出确认框，列出已加载的任务概要
+	 */
+	private void showAcceptConfirmDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is open does not stack another one.
+		if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendSummaryLine(message, "微课：", nameView);
+		appendSummaryLine(message, "报价：", priceView);
+		appendSummaryLine(message, "交稿时间：", deadlineView);
+		appendSummaryLine(message, "学生：", ownerView);
+		message.append("确定接受该任务邀约吗？");
+		acceptConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("接受邀约")
+				.setMessage(message.toString())
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定接受", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestAcceptTask();
+					}
+				})
+				.create();
+		acceptConfirmDialog.show();
+	}
+	
+	/**
+	 * Appends one labelled line of the task summary, skipping views that hold no text.
+	 */
+	private void appendSummaryLine(StringBuilder message, String label, TextView source) {
+		CharSequence text = source.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		message.append(label).append(text).append('\n');
+	}
+	
     /**
-     * The reply goes to InvitationTaskOperationCallback.
+     * Called from the positive button of the accept confirmation dialog, not directly by the
+     * accept button. The reply goes to InvitationTaskOperationCallback.
      */
     private void requestAcceptTask() {
         // 列表参数
@@ -280,7 +343,12 @@
 			}
 			break;
 		case R.id.button_accept_request:
-			requestAcceptTask();
+			if (taskInfo == null) {
+				// 任务详情尚未返回，暂不允许接受
+				Toast.makeText(this, "任务详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				showAcceptConfirmDialog();
+			}
 			break;
 		case R.id.button_toolbar_right_big:
 			showBottomPopup();
@@ -291,4 +359,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免窗口泄漏
+		if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+			acceptConfirmDialog.dismiss();
+		}
+		acceptConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
